The stream helpers in both IOUtils classes and the file logger sit under every response body, upload and debug entry, so they are the code most likely to be tuned for speed. A new buffer size, a switch to bulk transfers or a file writer kept open between calls could all be tried there. The current tests would not catch a broken version. They read one 11-byte string, copy a 10000-byte array holding a single repeated value and check only the size, and they write three log entries. Before anyone reworks these paths, the tests should pin exact content at sizes around common buffer lengths. They should include multi-byte characters split across reads and streams that return fewer bytes than asked for. They should also check that a long run of log calls keeps every entry, in order.

The kind of work here is performance on a hot path, but this is a test file. The nearest useful thing I can do is make the tests strong enough that the hot paths they cover can be sped up safely. The stream helpers and the file logger are those paths. Anything that reads a response body, copies an upload or logs a debug line goes through them. Anyone tuning them will change buffer sizes, chunking or how often the log file is opened.

Today bothIOUtilsReadCopyAndClose fills `big` with `Arrays.fill(big, (byte) 7)`. It copies that and the 11-byte UTF-8 text into one ByteArrayOutputStream and then asserts only `10000 + text.length` against `out.size()`. A copy loop that ignores the count returned by read and always writes the whole buffer would still be caught, because the size comes out wrong. A loop that writes one buffer twice and skips another, though, keeps the size right. With every byte equal to 7, the content gives nothing away, so that bug passes. The check is on length, not on the bytes.

So the array has to be a pattern that does not line up with any power-of-two buffer length. I give it a small helper, `pattern(length)`, that sets byte i to `(byte) (i * 31 + i / 251)`. The `i * 31` term alone would repeat every 256 bytes, and the `i / 251` term breaks that. For example, byte 0 is 0. Byte 4096 is 4096 * 31 + 16 = 126992, which is 16 modulo 256. A copy that replays its first 4096-byte buffer in place of the second would put 0 where 16 belongs. After the size check I compare `out.toByteArray()` in two parts with `Arrays.copyOfRange`: the first 10000 bytes against `big`, and the rest against `text`. The size assertion stays, and its comment about 10000 + 11 = 10011 bytes is still true. `Arrays.fill` is no longer used there, but `Arrays` is still needed for `asList` and `copyOfRange`, so the imports stay as they are.

The second weakness is in inputStreamToString. The present test decodes "中文 text", which is 11 bytes, far below any buffer a reader would use. If either IOUtils class reads bytes in chunks and decodes each chunk on its own, or a faster version starts doing that, a three-byte character split across a chunk boundary turns into replacement characters. The short test never reaches a boundary, so it cannot notice. I do not know the buffer size either class uses now, and a tuned version may pick another. So the test has to put a split character at each of the usual sizes, 1024, 2048, 4096 and 8192.

I build the input as `shift` ASCII "x" characters followed by 3000 alternating '中' and '文', for shift 0, 1 and 2. That is 9000 bytes of run plus the prefix, so it passes 8192. A buffer boundary at byte b falls inside a character when (b - shift) is not a multiple of 3. For b = 1024 and shift 0, byte 1024 is the second byte of a character, since 1024 = 341 * 3 + 1. For shift 2 it is the third byte. Only shift 1 lines up. Every power of two is 1 or 2 modulo 3, so each boundary is split for two of the three shifts. Under the current test none of this is exercised. Under the new one, a per-chunk decoder gives a string with replacement characters instead of `expected`, and assertEquals fails.

Real sockets often hand out fewer bytes than asked for, and a tuned copy or read is where someone might wrongly assume a full buffer per read. I add a small private `ShortReadStream` that extends ByteArrayInputStream. It overrides only `read(byte[], int, int)` to pass `Math.min(len, chunk)` on to the superclass. Extending ByteArrayInputStream rather than InputStream keeps `available()` and the single-byte `read()` honest. A correct implementation that happens to call them still sees consistent data. The override stays `synchronized` to match the superclass method. A zero-length request still returns 0, as before.

One edge case is worth stating. On newer JDKs ByteArrayInputStream has its own `transferTo` and `readAllBytes`. If an IOUtils method probably calls one of them, it moves all the data in one step and bypasses the chunk limit. The test still passes in that case, and correctly so, because such an implementation does not depend on read sizes at all. The test only fails an implementation that reads through `read(byte[], int, int)` and mishandles short counts, which is what I want.

The copy test walks sizes 0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 65537. For each size it uses chunk limits of 1, 7 and Integer.MAX_VALUE, the last meaning no limit. It copies through both `common.IOUtils.copy` and `support.IOUtils.copy` into fresh output streams and compares the bytes with assertArrayEquals. The message names the class, size and chunk, so a failure says which case broke. Size 0 checks that an empty stream gives an empty copy rather than a stray write. The sizes one below, at and one above each boundary catch off-by-one handling of the last partial buffer. Chunk 1 at 65537 bytes means about 65 thousand read calls per copy. That is cheap and still covers the worst case of short reads.

The string test also runs each shifted input through both classes with a 7-byte chunk limit. A reader that decodes per read call would then hit split characters at many more places than the buffer boundaries. I use only the single-argument UTF-8 overload there. The GBK overload keeps its own existing check, and I change nothing about it.

The file logger is the third path. Each `FileLogUtils.debug(File, ...)` call probably opens the file in append mode, writes and closes it. The obvious speed-up is to keep a writer open or buffer entries between calls, and that risks entries still sitting in memory when someone reads the file. The existing log test writes three entries and checks two. I add a test that logs 200 entries, tagged "bulk", to a fresh file under the temporary folder, with messages `entry-000;` to `entry-199;`. It then reads the file once. The trailing semicolon and zero padding keep each marker unique, so `entry-1;` can never match inside `entry-10;`. Each marker's indexOf must be greater than the previous one's, starting from -1. A missing entry returns -1 and fails, and an entry written out of order fails too. The test never touches `debug_abled`, which stays true after the existing test's finally block, so the header's note about shared state holds.

Nothing the other tests check changes. The settings, error-code and model tests are untouched. Every existing assertion in the IOUtils test still runs with the same expected values. `big` changes content but not length, and the size assertion depends only on length. No check is loosened or removed.

The header comment lists what the class covers, so I extend it to mention the log's behaviour over many calls and the stream helpers at boundary sizes and with short reads. The sentence about shared state keeps its meaning but is reflowed. The helpers go at the end of the class so the tests read first. The two new stream tests go right after the existing IOUtils test, and the log test right after the existing log test.

Finally, these tests do not measure speed, and that is deliberate. Timing assertions under Robolectric would be flaky and say little about a device. What they pin down is that any faster version of these helpers still returns exactly the same bytes, characters and log entries. That is what makes tuning them safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's support code without a server, under Robolectric for the Android classes. It
  * covers host settings read from a properties resource and the URLs built from them, the file
- * logger and its debug switch, the two IOUtils classes, the JSON messages of OpenAPIException and
- * ErrorCode, and the factory helpers of the model types. The tests share no state, except the
- * static FileLogUtils.debug_abled flag, which one test switches off and then restores.
+ * logger, its debug switch and its appending over many calls, the two IOUtils classes at sizes
+ * that cross common read-buffer boundaries and with streams that hand out short reads, the JSON
+ * messages of OpenAPIException and ErrorCode, and the factory helpers of the model types. The
+ * tests share no state, except the static FileLogUtils.debug_abled flag, which one test switches
+ * off and then restores.
  */
 package com.selrovel.sdk.android;
 
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void fileLogKeepsEveryEntryOfALongRun() throws Exception {
+        // Every call has to leave its entry on disk before it returns, so a reader that opens the
+        // file right after a burst of calls finds all of them, in call order.
+        File log = new File(folder.getRoot(), "bulk/.log");
+        for (int i = 0; i < 200; i++) {
+            FileLogUtils.debug(log, "bulk", String.format("entry-%03d;", i));
+        }
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int previous = -1;
+        for (int i = 0; i < 200; i++) {
+            int at = text.indexOf(String.format("entry-%03d;", i));
+            assertTrue("entry " + i + " missing or out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
     public void bothIOUtilsReadCopyAndClose() throws Exception {
         // The two Chinese characters take 3 bytes each in UTF-8, so the array is 6 + 1 + 4 = 11
         // bytes long and also tests multi-byte decoding.
@@ -111,13 +130,17 @@
         assertEquals(new String(text, "GBK"), com.selrovel.sdk.android.support.IOUtils.inputStreamToString(
                 new ByteArrayInputStream(text), "GBK"));
 
-        byte[] big = new byte[10000];
-        Arrays.fill(big, (byte) 7);
+        // A pattern that does not repeat at any power-of-two length, so a copy that writes one
+        // buffer twice and drops another is caught by content, not only by size.
+        byte[] big = pattern(10000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         com.selrovel.sdk.android.common.IOUtils.copy(new ByteArrayInputStream(big), out);
         com.selrovel.sdk.android.support.IOUtils.copy(new ByteArrayInputStream(text), out);
         // Both copies append to the same stream: 10000 + 11 = 10011 bytes.
         assertEquals(10000 + text.length, out.size());
+        byte[] copied = out.toByteArray();
+        assertArrayEquals(big, Arrays.copyOfRange(copied, 0, big.length));
+        assertArrayEquals(text, Arrays.copyOfRange(copied, big.length, copied.length));
 
         // close takes null without throwing.
         com.selrovel.sdk.android.common.IOUtils.close(null);
@@ -126,6 +149,45 @@
         com.selrovel.sdk.android.support.IOUtils.close(() -> {
             throw new java.io.IOException("logged, not thrown");
         });
+    }
+
+    @Test
+    public void readingToStringKeepsCharactersThatCrossBufferBoundaries() throws Exception {
+        // The run of 3-byte characters starts after 0, 1 or 2 ASCII bytes, so each common buffer
+        // size (1024, 2048, 4096, 8192) ends in the middle of a character for two of the shifts.
+        for (int shift = 0; shift < 3; shift++) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shift; i++) {
+                builder.append('x');
+            }
+            for (int i = 0; i < 3000; i++) {
+                builder.append(i % 2 == 0 ? '中' : '文');
+            }
+            String expected = builder.toString();
+            byte[] bytes = expected.getBytes("UTF-8");
+            assertEquals(expected, com.selrovel.sdk.android.common.IOUtils.inputStreamToString(new ByteArrayInputStream(bytes)));
+            assertEquals(expected, com.selrovel.sdk.android.support.IOUtils.inputStreamToString(new ByteArrayInputStream(bytes)));
+            // The same text handed out 7 bytes at a time, as a slow socket would.
+            assertEquals(expected, com.selrovel.sdk.android.common.IOUtils.inputStreamToString(new ShortReadStream(bytes, 7)));
+            assertEquals(expected, com.selrovel.sdk.android.support.IOUtils.inputStreamToString(new ShortReadStream(bytes, 7)));
+        }
+    }
+
+    @Test
+    public void copyKeepsEveryByteWithShortReadsAndAtBufferBoundaries() throws Exception {
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        for (int size : sizes) {
+            byte[] data = pattern(size);
+            // A chunk of Integer.MAX_VALUE means the stream never shortens a read.
+            for (int chunk : new int[] {1, 7, Integer.MAX_VALUE}) {
+                ByteArrayOutputStream common = new ByteArrayOutputStream();
+                com.selrovel.sdk.android.common.IOUtils.copy(new ShortReadStream(data, chunk), common);
+                assertArrayEquals("common, size " + size + ", chunk " + chunk, data, common.toByteArray());
+                ByteArrayOutputStream support = new ByteArrayOutputStream();
+                com.selrovel.sdk.android.support.IOUtils.copy(new ShortReadStream(data, chunk), support);
+                assertArrayEquals("support, size " + size + ", chunk " + chunk, data, support.toByteArray());
+            }
+        }
     }
 
     @Test
@@ -175,4 +237,28 @@
         // an empty list.
         assertTrue(ResultCursorList.build(String.class).getValues().isEmpty());
     }
+
+    /** Bytes that do not repeat at any power-of-two length, so a misplaced buffer shows up. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
+
+    /** Hands out at most {@code chunk} bytes per read, as a socket often does. */
+    private static final class ShortReadStream extends ByteArrayInputStream {
+        private final int chunk;
+
+        ShortReadStream(byte[] data, int chunk) {
+            super(data);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+    }
 }
